Wearing all four yellow star sapphire pieces together currently earns the player nothing as a set. The helmet only picks its slot, creative tab and texture. Please give the complete set a night vision bonus that stays steady while all four pieces are worn, shows no particles, never shortens a longer night vision the player already has, and wears off within about fifteen seconds once a piece comes off.

The Helmet class passes the HEAD slot and its item properties to the base constructor and overrides getArmorTexture. Nothing there reacts to being worn or looks at what else the player has on. The other three pieces are probably just as passive, so completing the set gives no benefit of its own. Night vision suits a helmet, and a player can notice it straight away.

Forge already offers the right hook: onArmorTick runs for a stack sitting in an armor slot. I put the override on Helmet rather than on the shared base, because on the base all four worn pieces would repeat the same check every tick. A full set always includes the helmet, so one piece can speak for the set. The helmet is the item being ticked, so only the chest, legs and feet slots need inspecting. I compare them with the nested Chestplate, Leggings and Boots types, so armor from another set does not count. An empty slot yields an empty stack whose item matches none of them. Effects belong to the server, so the client side returns early.

Duration needs the most care. The client makes night vision pulse once 200 ticks or fewer remain, so a short effect renewed at the last moment would flicker. Renewing it every tick would avoid that, but would send the player an effect update each time. I therefore grant 300 ticks and renew only when the current effect is missing or has 220 or fewer left. That leaves a margin of 20 ticks above the pulsing range and means roughly one renewal every 80 ticks. Once a piece comes off, the bonus runs out within 300 ticks, or fifteen seconds, with the usual pulsing at the end. I prefer that to removing the effect actively, which could also strip night vision the player got from a potion.

Take a player in all four pieces with no night vision. Today a tick leaves them without it; with the bonus they get 300 ticks. With 220 ticks left, today the effect simply keeps running down, while the new check brings it back to 300. With 3600 ticks left from a potion, neither behavior touches it, because 3600 is above the threshold. Swap the boots for another pair and the check fails, so nothing is granted or renewed. Drinking milk clears the effect, and the next tick grants it again, which is reasonable for a worn bonus.

Particles are turned off because a permanent swirl would be distracting, but the icon stays so the player can see where the effect comes from. Tests should pin down that three pieces grant nothing, that four grant 300 ticks, that 221 remaining is left alone while 220 is renewed, and that a longer existing effect keeps its time. The texture lookup and the constructor's slot and tab stay as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +17,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -76,8 +80,31 @@
 	}
 
 	public static class Helmet extends YellowstarArmorItem {
+		// Night vision pulses on screen at 200 ticks or fewer, so it is renewed before that point.
+		private static final int SET_BONUS_DURATION = 300;
+		private static final int SET_BONUS_RENEW_AT = 220;
+
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every full set includes a helmet, so this piece alone grants the set bonus.
+			if (world.field_72995_K || !isSetCompleted(player)) {
+				return;
+			}
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+				// Not ambient, no particles, but the icon stays visible.
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false, true));
+			}
+		}
+
+		private static boolean isSetCompleted(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
 		}
 
 		@Override
